The compatibility dialog test checks only one pair, the own profile against Chuck Norris. It therefore consults one entry of the 14-entry table of expected lit elements and leaves the other thirteen unused. If the mapping from day difference to graph element broke for most differences, the suite could still pass. It also never checks that the dialog fragment exists before using it. I want the lit element checked for every pair of the five sample profiles, with the selection cleared between pairs. A missing dialog should fail with a clear message. The existing Help-button check stays.

Today the compatibility test selects two profiles by long-pressing their rows and invokes the compatibility item of the action mode. It idles the main looper, looks up the fragment tagged "CompatibilityDialogFragment" and computes `diff` as the absolute difference of the two `getDaysGone` values modulo 14. It then loops over seven graph element ids and asserts that only `lit[diff]` is drawn from one of the two active drawables. The pair is fixed: `ip_me` and `ip_chuck_norris`. Whatever their days gone are, the test reads exactly one slot of `lit` and never looks at the other thirteen.

That is the gap. The `lit` table encodes the whole mapping. Resonance sits at the ends, optimal comes next, polar is in the middle, and the table mirrors around positions 6 and 7. All of that is asserted in the test's comments but exercised only at a single index. Take the worked example in the comment: days gone of 5 and 22 give 17 % 14 = 3 and `lit[3]` = optimal_pad. If the data gives that value, the dialog's handling of differences 0, 6 or 13 is never observed. A swapped plus/minus pair, or an off-by-one at the polar middle, would go unnoticed.

I want one test that goes through every unordered pair of the five sample profiles. The flat-list test already names them: `ip_boss`, `ip_chuck_norris`, `ip_friend`, `ip_kim_kardashian` and `ip_me`. Five profiles give ten pairs. How many distinct differences that covers depends on the sample data's days gone, which I am not going to guess. Ten pairs is still strictly more coverage than one and needs no new fixtures. I considered adding fixture profiles with chosen days gone to hit all 14 differences. The test support layer creates the data behind `openMainScreen`, though, and this class only reads it through `profile(...)`. Inventing profiles would mean reaching into another file. Checking every pair of what exists is the change that rests on this class alone.

To get there without copying thirty lines, I am lifting the two halves of the existing test into private helpers. One opens the dialog for a given pair. It long-presses the two rows, performs `R.id.compatibility` on the action mode, idles the looper and returns the fragment. It also asserts the fragment is non-null with a message naming both profiles. Today a missing fragment would surface as a NullPointerException on `dialog.getDialog()`, which says nothing about which pair failed. That assertion is a sharpening, not a loosening. The other helper takes the fragment and the two profiles, computes the difference and runs the lit check over the graph elements. The existing test then opens the dialog and checks the lit element through these helpers, and keeps its Help-button part unchanged.

The `lit` table and the seven-element id list move to static final arrays on the class, so both tests and the helper share one definition. I keep the table's contents and order exactly as they are. I also keep the comment about the mirror and polar_pad covering 6 and 7, now placed above the constant. The element list stays the same seven ids in the same order, so the existing test checks exactly the same views as before.

The failure message in the lit assertion keeps its "element … for difference …" wording. It gains the two profile names in front, because with ten pairs a bare id and difference would not say which pair broke. The assertion itself, `id == LIT[diff]` against `active`, is unchanged. So is the definition of active: the drawable for an ImageView, otherwise the background, created from `compat_item_active_bg` or `compat_mediator_active_bg`.

The new test builds the five profiles into an `ArrayList<ProfileItem>`, which puts the otherwise idle `java.util.ArrayList` import to use. It then runs `i` over 0..4 and `j` over `i+1`..4. For each pair it opens the dialog, checks the lit element and returns the screen to a clean state before the next pair.

Returning to a clean state is the delicate part. After the pair is checked, I dismiss the fragment through `DialogFragment.dismiss()` and idle the looper, so the next tag lookup cannot find a stale fragment. Then the selection has to go. The long-press test shows that long-pressing a selected row again deselects it and that `actionMode` returns null once nothing is selected. What I do not know is whether choosing the compatibility item ends the action mode and clears the selection by itself. That is a common pattern and probably the case here, but it still has to be checked. I therefore deselect by long-pressing both rows again only while `actionMode(main)` is non-null. Whichever way the screen behaves, I then assert `actionMode(main)` is null before moving on. If the mode stays open, the two presses empty it. If it already ended, I avoid pressing rows that would then be selected afresh.

The order of deselection does not matter for correctness. I release `b` first and then `a`, mirroring the long-press test, which releases in reverse. I reuse the same `teams` reference across pairs because `row(teams, name)` looks the row up each time and returns whatever row holds that name then. The long-press test already relies on that after the adapter refreshes selection state.

One assumption is that all five profiles have reachable rows in the team-grouped list. The existing tests reach boss, friend, me and Chuck Norris that way. Kim Kardashian is probably in the same celebrities group as Chuck Norris, so `row` should find her too. If not, the first pair involving her fails loudly at the row lookup, which is the honest outcome for a test claiming to cover every pair.

For concrete values, take the documented example of days gone 5 and 22. Under the present lines only that pair runs, giving diff 3. The assertions require optimal_pad active and resonance_pad, polar_pad, resonance_plus, optimal_minus, optimal_plus and polar_minus inactive. Under the new lines the same pair still produces exactly those seven assertions. So would a pair with days gone 5 and 12: diff 7, `LIT[7]` is polar_pad, and any of the six others lit fails with the message naming both profiles. A pair at 0 and 14 gives diff 0 and expects resonance_pad alone. Each such pair now contributes its own row of the table rather than being silently skipped.

Nothing visible outside the test class changes. `setUp`, the list test and the action-mode test are untouched. The class header comment currently says the tests cover "the compatibility dialog", and I extend it to say the lit element is checked for every pair of the five profiles. That way the description matches what now runs.

What the new test pins down is this. For every pair it checks that exactly the element named by `LIT[|daysGone(a) - daysGone(b)| % 14]` is active among the seven graph elements. It also checks that the dialog exists for every two-profile selection, and that the screen returns to no action mode after each pair, so a lingering selection cannot leak into the next dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises GeneralView after openMainScreen logs in with a login made new for each test. The
  * tests cover the team-grouped and flat profile lists, the action mode whose menu items depend on
- * what is selected, and the compatibility dialog. Display settings changed through PrefsWorker
+ * what is selected, and the compatibility dialog, whose lit graph element is checked for every pair
+ * of the five sample profiles. Display settings changed through PrefsWorker
  * take effect either in a newly launched GeneralView or, for sort order, through
  * GlobalVars.notifyAdapter on the open list.
  */
@@ -123,10 +124,23 @@
         assertArrayEquals(new boolean[] {false, false, true, true, false}, visible(actionMode(main)));
     }
 
-    @Test
-    public void compatibilityDialogLightsTheDayDifferenceAndOpensHelp() {
-        ExpandableListView teams = teams(main);
-        ProfileItem a = profile(text(R.string.ip_me)), b = profile(text(R.string.ip_chuck_norris));
+    /**
+     * For each of the 14 day differences, the one element of the compatibility graph that must be
+     * lit; the table mirrors around its middle, where polar_pad covers both 6 and 7.
+     */
+    private static final int[] LIT = {R.id.resonance_pad, R.id.resonance_plus, R.id.optimal_minus, R.id.optimal_pad,
+            R.id.optimal_plus, R.id.polar_minus, R.id.polar_pad, R.id.polar_pad, R.id.polar_minus,
+            R.id.optimal_minus, R.id.optimal_pad, R.id.optimal_plus, R.id.resonance_pad, R.id.resonance_plus};
+
+    /** Every element that appears in LIT, each checked once per dialog. */
+    private static final int[] GRAPH_ELEMENTS = {R.id.resonance_pad, R.id.optimal_pad, R.id.polar_pad,
+            R.id.resonance_plus, R.id.optimal_minus, R.id.optimal_plus, R.id.polar_minus};
+
+    /**
+     * Selects exactly a and b by long-pressing their rows, opens the compatibility dialog from the
+     * action mode and returns the committed dialog fragment.
+     */
+    private android.app.DialogFragment openCompatibility(ExpandableListView teams, ProfileItem a, ProfileItem b) {
         row(teams, a.getProfileName()).performLongClick();
         // Exactly two profiles are selected, which is the state in which compatibility is offered.
         row(teams, b.getProfileName()).performLongClick();
@@ -135,24 +149,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.DialogFragment dialog = (android.app.DialogFragment)
                 main.getFragmentManager().findFragmentByTag("CompatibilityDialogFragment");
-        // Example: days gone of 5 and 22 give 17 % 14 = 3, and lit[3] is optimal_pad.
+        assertNotNull("compatibility dialog for " + a.getProfileName() + " and " + b.getProfileName(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts that, of GRAPH_ELEMENTS, only LIT[diff] is active. An element counts as active when
+     * its drawable, for an ImageView, or otherwise its background was made from one of the two
+     * active resources. Example: days gone of 5 and 22 give 17 % 14 = 3, and LIT[3] is optimal_pad.
+     */
+    private static void assertLitFor(android.app.DialogFragment dialog, ProfileItem a, ProfileItem b) {
         int diff = Math.abs(a.getDaysGone() - b.getDaysGone()) % 14;
-        // For each of the 14 differences, the one element that must be lit; the table mirrors
-        // around its middle, where polar_pad covers both 6 and 7.
-        int[] lit = {R.id.resonance_pad, R.id.resonance_plus, R.id.optimal_minus, R.id.optimal_pad,
-                R.id.optimal_plus, R.id.polar_minus, R.id.polar_pad, R.id.polar_pad, R.id.polar_minus,
-                R.id.optimal_minus, R.id.optimal_pad, R.id.optimal_plus, R.id.resonance_pad, R.id.resonance_plus};
         android.view.View graph = dialog.getDialog().findViewById(R.id.compatGraph);
-        // Covers every element that appears in lit. An element counts as active when its drawable,
-        // for an ImageView, or otherwise its background was made from one of the two active
-        // resources, and only lit[diff] may be active.
-        for (int id : new int[] {R.id.resonance_pad, R.id.optimal_pad, R.id.polar_pad,
-                R.id.resonance_plus, R.id.optimal_minus, R.id.optimal_plus, R.id.polar_minus}) {
+        for (int id : GRAPH_ELEMENTS) {
             android.view.View v = graph.findViewById(id);
             int res = shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
             boolean active = res == R.drawable.compat_item_active_bg || res == R.drawable.compat_mediator_active_bg;
-            assertEquals("element " + id + " for difference " + diff, id == lit[diff], active);
-        }
+            assertEquals(a.getProfileName() + "/" + b.getProfileName() + ": element " + id
+                    + " for difference " + diff, id == LIT[diff], active);
+        }
+    }
+
+    @Test
+    public void compatibilityDialogLightsTheDayDifferenceAndOpensHelp() {
+        ExpandableListView teams = teams(main);
+        ProfileItem a = profile(text(R.string.ip_me)), b = profile(text(R.string.ip_chuck_norris));
+        android.app.DialogFragment dialog = openCompatibility(teams, a, b);
+        assertLitFor(dialog, a, b);
         // The neutral button leaves the dialog for HelpView, showing the compatibility title and
         // text.
         clickDialog(main, "CompatibilityDialogFragment", DialogInterface.BUTTON_NEUTRAL);
@@ -161,4 +184,31 @@
         assertEquals(text(R.string.about_compatibility_content),
                 ((TextView) help.findViewById(R.id.help_text)).getText().toString());
     }
+
+    @Test
+    public void compatibilityDialogLightsTheRightElementForEveryPairOfProfiles() {
+        ExpandableListView teams = teams(main);
+        ArrayList<ProfileItem> all = new ArrayList<ProfileItem>();
+        for (int name : new int[] {R.string.ip_boss, R.string.ip_chuck_norris, R.string.ip_friend,
+                R.string.ip_kim_kardashian, R.string.ip_me}) {
+            all.add(profile(text(name)));
+        }
+        // Ten unordered pairs; each reads the LIT entry for its own day difference.
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = i + 1; j < all.size(); j++) {
+                ProfileItem a = all.get(i), b = all.get(j);
+                android.app.DialogFragment dialog = openCompatibility(teams, a, b);
+                assertLitFor(dialog, a, b);
+                // Closes the dialog and, if the action mode is still open, long-presses both rows
+                // again, so the next pair starts with nothing selected.
+                dialog.dismiss();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                if (actionMode(main) != null) {
+                    row(teams, b.getProfileName()).performLongClick();
+                    row(teams, a.getProfileName()).performLongClick();
+                }
+                assertNull(actionMode(main));
+            }
+        }
+    }
 }
